The ml channel id can only be set and read through methods named for a "product" id, even though the field is the ml channel id. Code that looks for matching accessors does not find them. Callers should be able to use channel-named accessors, and existing callers must keep working.

Today the `mlChannelId` field is reached only through `setMlProductId` and `getMlProductId`. The comment on the setter says so outright: anyone who wants the ml channel id has to use these names. Every other field has accessors that match its name, such as `productId` with `getProductId` and `channelId` with `getChannelId`. This one pair breaks the pattern and is easy to confuse with the real `productId`. The network layer sets it through `setMlProductId(SDKService.xwId)`, so that name must stay.

I could rename the field to match the accessors. That risks changing how the request is serialised, since a field-based serialiser would then send a different key. I could also rename the accessors, but that breaks the existing caller. Adding `setMlChannelId` and `getMlChannelId` as accessors on the same field fixes the naming without touching stored or sent data. The old pair stays as it is, and its comment changes so it no longer claims to be the only way in.

The sign is built from the whole bean by `Md5Util.md5Sign(requestBean)`. That helper probably reads fields, not getters, so the new getter would not change the signed content. This still has to be checked. A getter-based introspection would pick up an extra `mlChannelId` property and change the signature. Both new methods write or read the same primitive int, so an unset value still reads as 0 through either getter. A test should check that the pairs can be mixed: a value set through one setter is returned by both getters, and a fresh bean gives 0 from each.

For example, `setMlChannelId(7)` does not compile today. With the new methods, it makes `getMlProductId()` return 7. Going the other way, `setMlProductId(3)` gives 3 from `getMlProductId()` today. Afterwards it still does, and `getMlChannelId()` also returns 3.

@@ -97,13 +97,20 @@
     }
 
     /**
-     * Writes the mlChannelId field. This method and getMlProductId are the only accessors for that
-     * field, so code that wants the ml channel id has to use these names.
+     * Writes the mlChannelId field. Kept for existing callers; setMlChannelId writes the same
+     * field under the name that matches it.
      */
     public void setMlProductId(int mlProductId) {
         this.mlChannelId = mlProductId;
     }
 
+    /**
+     * Writes the mlChannelId field; same effect as setMlProductId.
+     */
+    public void setMlChannelId(int mlChannelId) {
+        this.mlChannelId = mlChannelId;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -200,6 +207,13 @@
         return mlChannelId;
     }
 
+    /**
+     * Reads the mlChannelId field; returns the same value as getMlProductId, 0 when never set.
+     */
+    public int getMlChannelId() {
+        return mlChannelId;
+    }
+
     public String getNewPassword() {
         return newPassword;
     }
